In a group chat, choosing the image search item on a picture does nothing visible until the group member lookup answers. If that lookup is slow or never answers, the click is consumed, no page opens, and the user is left guessing. We want the wait to be bounded: if no answer has come after about a second and a half, open the image editor page anyway, without a seller id. An answer inside that time should behave as it does now. A single click must open the page at most once, even if the lookup answers late or repeatedly.

In the group branch, `openedInCallback` is set to true just before the member lookup starts, and from then on the direct opening under `if (!openedInCallback)` is skipped. The page therefore depends entirely on the lookup calling back. The click is still reported as consumed, so nothing else reacts to it either. There is no limit on how long that can take, and nothing on the way tells the user that something is pending.

The seller id is only an extra on the page address. The error path already shows this: when the lookup fails, the page opens with what `builder` holds, which is `picurl`, `photofrom` and `pssource`. A lookup that takes too long deserves the same outcome as one that fails. So I do not need a new kind of result, only a second trigger for the existing fallback.

I considered opening the page immediately and dropping the lookup, but that would lose the seller id in every group chat, including the ones where the answer comes quickly. Blocking the click handler until the answer arrives is worse, since it could freeze the interface. A delayed task on the main looper keeps the normal path intact and steps in only when the answer is late. I pick 1500 ms as a constant: long enough for an ordinary lookup, probably, and short enough that the click does not feel dead.

Two triggers bring a race. The lookup may answer just as the delay runs out, and I do not know which thread it answers on, so a plain boolean is not enough. An `AtomicBoolean` created per click settles it: whoever flips it first opens the page, and the other does nothing. In `onData` the flip has to happen before any member is examined, because that loop appends to `builder`. Claiming first means the timeout can never be building an address from `builder` while the callback is still adding to it.

Take a lookup that answers after 300 ms with one matching member whose id is 2201. Today the page opens at that point with `seller_id=2201`. With the new lines the callback removes the pending task, claims the click and opens the same address at the same moment. Now take an answer that arrives after 4000 ms. Today the user waits the full four seconds. Under the new lines the page opens at about 1500 ms without a seller id, and the late answer finds the click already claimed and returns. If the answer never comes, today nothing opens at all, while the new lines give the same page at 1500 ms.

The delayed task has to be posted before the lookup is started. A service that has its members at hand could call back synchronously, and in that order the callback can still remove the task. For an error I cancel the delay and run the same runnable directly, so the fallback exists once. One side effect is deliberate: if the service delivers data more than once for a request, only the first delivery opens the page, which is what a single click should do.

If the user leaves the chat during the wait, the delayed task still holds the activity and will still try to open the page. A late callback does that already today, and the delay keeps the reference for no more than a second and a half, so I leave that alone. The comments that credit the callback alone with opening the page, including the class description at the top, need rewording, because the timeout can now do it too.

A test should use a fake member service and a controllable main looper. It should pin down an answer before the limit with its seller id, an error before the limit, silence past the limit, and an answer after the limit that opens nothing further. Each case should count exactly one opening. A synchronous answer is worth its own case, checking that advancing the looper afterwards does not open a second page.

@@ -4,12 +4,15 @@
  * source, business type and chat target from the runtime parameters; check then decides per
  * message whether the item is shown, and handleEvent builds the page URL. For group chats the
  * seller id is looked up asynchronously among group members, so the page opens from that callback
- * instead of directly. Clicks on other items go to the base class.
+ * instead of directly, or without a seller id when the lookup takes too long. Clicks on other
+ * items go to the base class.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.recognize;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * recognize menu component imple
@@ -41,6 +45,13 @@
 @ExportComponent(name = "component.message.menuitem.recognize", register = true)
 public class RecognizeMenuPlugin extends AbsMessageMenuPlugin {
 
+    /**
+     * Longest wait for the group member lookup, in milliseconds, before the page opens without a
+     * seller id.
+     */
+    private static final long MEMBER_LOOKUP_TIMEOUT_MS = 1500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mIdentify;
     private Activity mContext;
     private String mDataSource;
@@ -167,8 +178,8 @@
                         .appendQueryParameter("picurl", url)
                         .appendQueryParameter("photofrom", photofrom)
                         .appendQueryParameter("pssource", pssource);
-                // Set when the group callback takes over opening the page, so the page is not
-                // opened twice.
+                // Set when the group callback or its timeout takes over opening the page, so the
+                // page is not opened twice.
                 boolean openedInCallback = false;
                 if(isSingle){
                     if(mTarget != null){
@@ -180,11 +191,31 @@
                             // false and the page opens below without a seller id.
                             if (iGroupMemberService != null) {
                                 openedInCallback = true;
+                                // The lookup result and the timeout compete for this flag; only
+                                // the first one opens the page.
+                                final AtomicBoolean opened = new AtomicBoolean(false);
+                                final Runnable openWithoutSeller = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (opened.compareAndSet(false, true)) {
+                                            Nav.from(mContext).toUri(builder.build());
+                                        }
+                                    }
+                                };
+                                // Posted before the lookup so that even a synchronous answer can
+                                // cancel it.
+                                mMainHandler.postDelayed(openWithoutSeller, MEMBER_LOOKUP_TIMEOUT_MS);
                                 // Asks for members of the target group holding role "2"; the
                                 // result arrives asynchronously.
                                 iGroupMemberService.listGroupMemberWithGroupRole(mTarget, "2", new DataCallback<List<GroupMember>>() {
                                     @Override
                                     public void onData(List<GroupMember> data) {
+                                        mMainHandler.removeCallbacks(openWithoutSeller);
+                                        // Claimed before builder is touched, as the timeout may
+                                        // be building the URL from it.
+                                        if (!opened.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         if(data != null){
                                             for(GroupMember groupMember : data){
                                                 // Every matching member with a non-empty id appends
@@ -204,7 +235,8 @@
                                     public void onError(String errorCode, String errorMsg, Object postData) {
                                         // On failure the page still opens, only without a seller
                                         // id.
-                                        Nav.from(mContext).toUri(builder.build());
+                                        mMainHandler.removeCallbacks(openWithoutSeller);
+                                        openWithoutSeller.run();
                                     }
 
                                     @Override
@@ -221,7 +253,7 @@
                     }
                 }
 
-                // Opens the page at once unless the group member callback will open it.
+                // Opens the page at once unless the group member callback or its timeout will.
                 if (!openedInCallback) {
                     // Covers single chats, unknown biz types and group chats without a member
                     // service.
@@ -236,7 +268,7 @@
                 }else{
                     dispatch(new BubbleEvent<>("event.message.chat.menuRecognizeDetail"));
                 }
-                // Consumes the click whether the page opened now or will open from the callback.
+                // Consumes the click whether the page opened now or will open later.
                 return true;
             } else {
                 return super.handleEvent(event);
